The loading, back press and teardown callbacks of the bank transfer verification screen are hard to read. Each opens a scope on the view model, ignores it, and casts the same view model again inside. The back press condition is the worst, because it reads a value from the end of such a block. Make these callbacks state plainly what they do, with no change in behaviour.

`showLoading`, `onBackPressed` and `onDestroy` all reach the view model in the same roundabout way. They call `verificationViewModel.run { ... }`, and inside the block they ignore the receiver, name `verificationViewModel` again and cast it to `PaymentVerificationViewModel`. The `run` call does nothing useful, since the block never uses its `this`. The cast is there because `showLoading()`, `hideLoading()`, `loadingState` and `completeVerification()` are reached through the subtype, while the inherited property probably has a more general type. In `onBackPressed` the block sits inside the `if` condition and `.value == true` hangs off its closing brace, so a simple question about the loading flag takes real effort to read.

I want one private property, `paymentViewModel`, that returns `verificationViewModel` as a `PaymentVerificationViewModel`, and the three callbacks should call it directly. Dropping only the `run` wrappers would be smaller, but these callbacks would still carry four copies of the cast, two of them in `onBackPressed`. I limit the work to the callbacks that have the wrapper. Setup code that casts once in passing can adopt the property later.

The property needs a getter and not an initializer. An initializer would run while the activity is being constructed, before `initViewModel` has created the view model, and the cast would be evaluated too early. With a getter, the cast happens at each access, exactly when it happens today. A second field assigned in `initViewModel` would also work, but it would hold the same object twice and the two references would have to be kept in step. If a callback ran before `initViewModel`, it would fail on the same `verificationViewModel` read as it does now, so I add no guard.

The comparison with `true` in `onBackPressed` has to stay, because the value of `loadingState` can be null before anything is set. Take `loadingState.value` equal to `true`: the present condition holds, `hideLoading()` runs and `super.onBackPressed()` is skipped. With `paymentViewModel.loadingState.value == true` the same branch is taken. Take a null value: `null == true` is false in both forms, so control goes to `super.onBackPressed()`. A value of `false` goes the same way. In `onDestroy`, `super.onDestroy()` must still come before `completeVerification()`, and I leave that order alone.

Nothing changes for callers. The cart screens launch this activity through `start` with an activity, a model and a request code, and the new property is private, so it adds nothing to what they can use. A test worth having sets the loading state to true, presses back once and checks that the state is hidden and the activity is not finishing. A second one would start with loading hidden and check that the press reaches the base class. Both should hold before and after this work, which is the point of a pure cleanup.

@@ -107,10 +107,15 @@
         return repository
     }
 
+    /**
+     * The view model under the type that carries the loading state. The cast runs on each access,
+     * so this must not be read before initViewModel has set the view model.
+     */
+    private val paymentViewModel: PaymentVerificationViewModel
+        get() = verificationViewModel as PaymentVerificationViewModel
+
     override fun showLoading() {
-        verificationViewModel.run {
-            (verificationViewModel as PaymentVerificationViewModel).showLoading()
-        }
+        paymentViewModel.showLoading()
     }
 
     /**
@@ -131,11 +136,8 @@
      * for confirmation before leaving.
      */
     override fun onBackPressed() {
-        if (verificationViewModel.run {
-            (verificationViewModel as PaymentVerificationViewModel).loadingState}.value == true) {
-            verificationViewModel.run {
-                (verificationViewModel as PaymentVerificationViewModel).hideLoading()
-            }
+        if (paymentViewModel.loadingState.value == true) {
+            paymentViewModel.hideLoading()
         } else {
             super.onBackPressed()
         }
@@ -145,8 +147,6 @@
         // The base class resets the repository's polling first; then the view model is told the
         // verification is complete.
         super.onDestroy()
-        verificationViewModel.run {
-            (verificationViewModel as PaymentVerificationViewModel).completeVerification()
-        }
+        paymentViewModel.completeVerification()
     }
 }
